The rental list shows an empty row whenever a listing from the server lacks any single field. A listing with no "pic" key, or one missing "area" or "isCheckOk", loses its title, location, rent and everything else, even though most of its data arrived fine. Each listing should be drawn field by field instead. A missing field should affect only its own view, and a missing or malformed picture should only mean no thumbnail. Only an entry that is not a listing object at all should still produce a blank row.

Today getView reads every field of a listing up front inside one try block. Each read is `((JSONObject)getItem(position)).getString(key)`. The picture array comes from `getJSONArray("pic")`, and the thumbnail path from `optJSONObject(0).getString("smallPicPath")`. The views are written only after all of those reads succeed. A single JSONException or NullPointerException from any of them jumps to the catch, which prints and logs the exception and returns the freshly inflated row with no text set. The comments in the method say this outright: "Either way no text is set" and "A listing without a "pic" key throws here too, so it gets no text at all."

The root cause is that the reads and the writes are coupled through one exception handler. The fields are independent of each other. The room count has nothing to do with whether the listing has photos. Still, the first missing key aborts the whole row. For a list that comes straight from a server, where optional data like photos can be absent, that is a poor failure mode. The user sees a gap in the list and cannot tell which listing it was.

I want each field's absence to be local. The smallest faithful way is a private helper, readField, that calls `getString(key)` exactly as the current lines do. It catches the JSONException, logs it with the same `Log.i("test", ...)` tag the catch block uses now, and answers null. Because it still goes through getString, any value that renders today renders identically afterwards. I am not switching to optString. That would turn a missing key into an empty string and quietly write things like a bare "室" into the room view. A null return lets the caller decide to leave the view alone.

A second small helper, setField, sets `value + suffix` on a TextView only when the value is non-null. The ten text views all follow that shape, with suffixes "" for id, title, located and releaseTime, and the unit characters for room, living room, toilet, kitchen, area and monthly rent. When a field is missing, its view is left as the layout inflates it. That is exactly what every view of the row looks like today when the row comes out blank, so nothing new appears on screen that the layout does not already define. For the id view, `sellHouseid + ""` is the same string the current setText receives.

The picture handling needs its own care, because three things can go wrong there. "pic" can be missing or not an array, the first element can be something other than an object, and that object can lack "smallPicPath". I start resource at the existing marker "kong" and read the array with optJSONArray. Only if it is non-null and non-empty do I take optJSONObject(0). If that object is present and readField finds "smallPicPath", resource gets that path. Every other case keeps "kong". The existing `if(!resource.equals("kong"))` check below then skips the load just as it does for an empty array today. That leaves the image block, its HttpException handling and its drawing-cache comment untouched and still true. A small side benefit is that getItem is no longer called a dozen times per row; the listing object is fetched once.

The remaining case that must still give a blank row is an entry that is not an object. That happens at a position past the end, or when the array slot holds a string or null. Today that shows up as getItem returning null and the cast object throwing NullPointerException, which is caught. I would rather test for it directly. I fetch `(JSONObject)getItem(position)` once before the block, and turn the `try` into `if(house != null)`. That keeps the body's indentation, so the unchanged parts, like the string declarations and the image load, stay as they are. The catch becomes an else that logs the position. Since nothing inside the block throws a checked JSONException any more, the multi-catch has to go anyway. Java rejects a catch for a checked exception that the try body cannot throw.

Dropping the NullPointerException catch also means an unexpected null elsewhere, such as a view id absent from chuzu_list_item, would no longer be swallowed. The layout is probably defining all twelve ids, since every row currently renders when the data is complete. So I accept that, and I prefer a real failure over a silently blank row there.

The review flag deserves a decision. Now a missing "isCheckOk" blanks the row. With per-field reading it is null, and I do not want to guess a status. Showing "[未审查]" in red for a listing whose status is unknown would be making something up. So the first branch becomes `isCheckOk != null && isCheckOk.equals("1")`, and the red branch becomes `else if(isCheckOk != null)`. A missing flag leaves the label as the layout draws it. Any present value behaves as before: exactly "1" gives the first label, and anything else gives the red one. The existing comment about rows never being reused stays correct, since convertView is still ignored.

Take a concrete listing with id "12", title, located, room "2", livingRoom "1", toilet "1", chicken "1", area "80", rentOfMonth "1500", releaseTime, and isCheckOk "1", but no "pic" key. Under the current lines, getJSONArray("pic") throws after all the string reads, so every view stays blank and "org.json.JSONException: No value for pic" is logged. Under the new lines, the room view reads "2室", the area view reads "80平米", and the rent view reads "1500/月". The check label shows "[已审查]", resource stays "kong", and no image load is attempted.

Take the same listing with "pic" present as `[{"smallPicPath": "a.jpg"}]` but with "area" absent. Today the row is blank. Afterwards, every view except the area view is filled, and the thumbnail load is started with HttpUtil.siteUrl plus "a.jpg". The area view keeps its layout text, and a single log line reports the missing "area".

Empty and odd picture data also settle cleanly. `"pic": []` gives "kong" in both versions. `"pic": [null]` or `"pic": ["x"]` used to blank the row through a NullPointerException on optJSONObject(0); now the text is filled and only the image is skipped. A first object without "smallPicPath" used to blank the row through a JSONException; now the same.

The callers keep working unchanged. The handler constructs the adapter with the list, a JSONArray and a label, and the list keeps it in its rentAdapter field. The test reads that field. Neither the constructor, appendHouses, getCount, getItem nor getItemId changes, and getView keeps its signature and still returns a new row per call. Complete listings render exactly as before. The only observable difference is that incomplete listings now show their available fields, and that log lines name the missing key per field rather than one exception per row.

A test should pin down three things. A listing without "pic" yields a row whose title view carries the listing's title and whose room view ends with "室". A listing missing one text field still fills the others while that field's view keeps its layout default. An entry that is not an object at a valid position still yields a row with all text views at their defaults. The file header comment and the inline comments around the reads also need updating, because they currently describe the all-or-nothing behaviour.

@@ -3,7 +3,9 @@
  * fills its text views and thumbnail from one listing object. appendHouses adds the next batch
  * into the same array, so getCount grows with it, but the method does not call
  * notifyDataSetChanged itself. Thumbnails are fetched through ImageLoader from HttpUtil.siteUrl
- * plus the first picture's smallPicPath.
+ * plus the first picture's smallPicPath. A listing with missing fields still gets a row: each
+ * absent field only leaves its own view as the layout draws it, and only an entry that is not a
+ * listing object gives a blank row.
  */
 package com.elnenix.findhouse;
 
@@ -106,7 +108,10 @@
         releaseTimeView = (TextView)itemView.findViewById(R.id.releaseTime);
         isCheckOKView = (TextView)itemView.findViewById(R.id.isCheckOKrental);
         resourceView = (ImageView)itemView.findViewById(R.id.resource);
-        try
+        // A position outside the array, or an entry that is not an object, gives null here and
+        // leaves the whole row blank. Any other listing is drawn field by field.
+        JSONObject house = (JSONObject)getItem(position);
+        if(house != null)
         {
             String sellHouseid;
             String title;
@@ -120,46 +125,52 @@
             String releaseTime;
             String isCheckOk;
             String resource;
-            // Every field is read before any view is written. A missing key makes getString throw
-            // JSONException, and a position outside the array makes getItem return null and the
-            // cast object throw NullPointerException. Either way no text is set.
-            sellHouseid = ((JSONObject)getItem(position)).getString("id");
-            title = ((JSONObject)getItem(position)).getString("title");
-            located = ((JSONObject)getItem(position)).getString("located");
-            room = ((JSONObject)getItem(position)).getString("room");
-            livingRoom = ((JSONObject)getItem(position)).getString("livingRoom");
-            toilet = ((JSONObject)getItem(position)).getString("toilet");
-            chicken = ((JSONObject)getItem(position)).getString("chicken");
-            area = ((JSONObject)getItem(position)).getString("area");
-            rentofMonth = ((JSONObject)getItem(position)).getString("rentOfMonth");
-            releaseTime = ((JSONObject)getItem(position)).getString("releaseTime");
-            isCheckOk = ((JSONObject)getItem(position)).getString("isCheckOk");
-            // A listing without a "pic" key throws here too, so it gets no text at all.
-            JSONArray jsonarray = ((JSONObject)getItem(position)).getJSONArray("pic");
-            // Only the first picture is used. An empty array stores the marker "kong", which the
+            // Each field is read on its own. A missing key gives null, which only leaves that
+            // field's view as the layout draws it, so the rest of the listing still shows.
+            sellHouseid = readField(house, "id");
+            title = readField(house, "title");
+            located = readField(house, "located");
+            room = readField(house, "room");
+            livingRoom = readField(house, "livingRoom");
+            toilet = readField(house, "toilet");
+            chicken = readField(house, "chicken");
+            area = readField(house, "area");
+            rentofMonth = readField(house, "rentOfMonth");
+            releaseTime = readField(house, "releaseTime");
+            isCheckOk = readField(house, "isCheckOk");
+            // Only the first picture is used. A missing or empty "pic" array, a first entry that
+            // is not an object, or one without "smallPicPath" keeps the marker "kong", which the
             // check below uses to skip the load.
-            if(jsonarray.length() > 0)
-            {
-                resource = ((JSONObject)getItem(position)).getJSONArray("pic").optJSONObject(0).getString("smallPicPath");
-            } else
-            {
-                resource = "kong";
+            resource = "kong";
+            JSONArray jsonarray = house.optJSONArray("pic");
+            if(jsonarray != null && jsonarray.length() > 0)
+            {
+                JSONObject firstPic = jsonarray.optJSONObject(0);
+                if(firstPic != null)
+                {
+                    String smallPicPath = readField(firstPic, "smallPicPath");
+                    if(smallPicPath != null)
+                    {
+                        resource = smallPicPath;
+                    }
+                }
             }
-            sellHouseIDview.setText(sellHouseid);
-            sellHouseTitleView.setText(title);
-            locatedView.setText(located);
-            roomView.setText(room + "\u5ba4");
-            livingRoomView.setText(livingRoom + "\u5385");
-            toiletView.setText(toilet + "\u536b");
-            chickenView.setText(chicken + "\u53a8");
-            areaView.setText(area + "\u5e73\u7c73");
-            rentofMonthView.setText(rentofMonth + "/\u6708");
-            releaseTimeView.setText(releaseTime);
-            // Only the exact string "1" gives the first label; any other value gives the red one.
-            if(isCheckOk.equals("1"))
+            setField(sellHouseIDview, sellHouseid, "");
+            setField(sellHouseTitleView, title, "");
+            setField(locatedView, located, "");
+            setField(roomView, room, "\u5ba4");
+            setField(livingRoomView, livingRoom, "\u5385");
+            setField(toiletView, toilet, "\u536b");
+            setField(chickenView, chicken, "\u53a8");
+            setField(areaView, area, "\u5e73\u7c73");
+            setField(rentofMonthView, rentofMonth, "/\u6708");
+            setField(releaseTimeView, releaseTime, "");
+            // A missing flag leaves the label as the layout draws it. Otherwise only the exact
+            // string "1" gives the first label; any other value gives the red one.
+            if(isCheckOk != null && isCheckOk.equals("1"))
             {
                 isCheckOKView.setText("[\u5df2\u5ba1\u67e5]");
-            } else
+            } else if(isCheckOk != null)
             {
                 // Rows are never reused, so the red color set here cannot carry over into another
                 // listing's row.
@@ -180,12 +191,36 @@
                 resourceView.setDrawingCacheEnabled(true);
             }
         }
-        catch(JSONException | NullPointerException jsonexception)
-        {
-            // A missing field, or an entry that is not an object, leaves the row blank.
-            jsonexception.printStackTrace();
+        else
+        {
+            // An entry that is missing or not an object leaves the row blank.
+            Log.i("test", "No listing object at position " + position);
+        }
+        return itemView;
+    }
+
+    // Reads one field with getString, so present values come out exactly as before, but answers
+    // null for a missing key instead of throwing, so one absent field does not blank the row.
+    private static String readField(JSONObject house, String key)
+    {
+        try
+        {
+            return house.getString(key);
+        }
+        catch(JSONException jsonexception)
+        {
             Log.i("test", jsonexception.toString());
-        }
-        return itemView;
+            return null;
+        }
+    }
+
+    // Sets the text only when the field was present; otherwise the view keeps what the layout
+    // gives it.
+    private static void setField(TextView view, String value, String suffix)
+    {
+        if(value != null)
+        {
+            view.setText(value + suffix);
+        }
     }
 }
